The timers behind gallery view tracking follow the device's wall clock. If that clock is changed while an item is on screen, by a network time sync or by the user, the reported viewing time is wrong by the size of the change and can even be negative. These durations are the whole point of the tracking, so one clock correction can spoil a report.

Viewing times should depend only on time that really passes. They should still be reported in milliseconds, with paused intervals excluded as today. Time the device spends asleep need not count.

`ViewTimer` takes every reading from `System.currentTimeMillis()`: the start, the stop, the beginning of a pause and the end of a pause. `getElapsedMillis()` then subtracts the start from the end and takes off the paused total. That arithmetic is only right if the clock moves at a steady rate between two readings. The wall clock gives no such promise, because it can be set forwards or backwards at any moment.

Suppose the timer starts when the clock reads 1,000,000 ms, the item stays visible for 8,000 ms, and the clock is set back by 60,000 ms in between. `stop()` then stores 948,000, and `getElapsedMillis()` returns 948,000 - 1,000,000 = -52,000. With a monotonic source, the start is some value S in nanoseconds and the stop is S + 8,000,000,000. The difference converts to 8,000 ms, whatever happened to the wall clock.

Pauses make the fault less regular. If the clock jumps during a pause that is later closed, the jump lands both in the total span and in `pausedTotal`, so the two cancel and the result is right. If it jumps while the timer is counting, nothing cancels it. The error therefore depends on when the correction happens, and a consumer of the durations cannot reliably filter it out. Clamping negative results to zero would hide only the backward jumps that exceed the real duration. Smaller backward jumps and all forward jumps would still yield plausible but false numbers.

So I want to change the source of the readings and leave the arithmetic alone. `System.nanoTime()` is meant for measuring intervals and belongs to the standard library. Android's `SystemClock` would be an alternative, but it would tie this small timer to a platform class for no real gain. One difference is worth knowing: on Android, `nanoTime()` generally does not advance while the device is in deep sleep. For viewing time that is acceptable, arguably better, since nobody is looking at an item on a sleeping device. Both the running span and the pauses use the same source, so they stay consistent with each other.

The new source breaks one assumption. `isStarted()` currently tests `startMillis != 0L`, which works because a wall clock reading is never zero in practice. The origin of `nanoTime()` is arbitrary, so its values may be negative or, in principle, zero. A zero start would make a running timer look as if it had never started, and the code that asks `isStarted()` probably uses the answer to choose between starting and only resuming. I therefore keep an explicit `started` flag, which `start()` sets. `stop()` does not touch it, so a stopped timer still counts as started, as it does now.

All stored values have to change unit together, because a single millisecond reading mixed into nanosecond arithmetic would ruin the result. The start and stop fields carry their unit in the name, so those names change, as does the helper that totals the pauses. `pausedAt` and `pausedTotal` name no unit, so they can stay, with a comment that states it. `getElapsedMillis()` keeps its name and its unit and converts once, after the subtraction. Converting each reading separately would lose a fraction every time. The result may differ from today's by about a millisecond through rounding, which does not matter for viewing times.

The edge cases keep their results. A timer that never started still gives 0, because `stop()` returns early and both end points remain 0. An open pause is still closed in `stop()` using the same reading as the stop itself. The example in the comment above `getElapsedMillis()` also holds: in milliseconds, 8,000 of span minus 2,000 of pause gives 6,000.

A test should pin down three things: a never-started timer yields 0, a pause in the middle is excluded, and the result is never negative. The class is private, so such a test probably has to go through the controller, with short real waits and a tolerance. Moving the wall clock inside a unit test is awkward, so that case is better checked by hand, by changing the device time while an item is open.

@@ -21,6 +21,7 @@
 import mobi.garlavel.gallery.ux.GalleryUXStateController
 import mobi.garlavel.main.FragmentAppearedProvider
 import mobi.garlavel.main.menu.MenuActionsDirector
+import java.util.concurrent.TimeUnit
 
 class GalleryTrackingController(
         galleryUXStateController: GalleryUXStateController,
@@ -56,14 +57,17 @@
     private var menuTimer: ViewTimer? = null
     private var content: GarlaVel? = null
 
-    // Measures the time between start and stop, excluding paused intervals
+    // Measures the time between start and stop, excluding paused intervals. Every reading comes
+    // from System.nanoTime(), so setting the device clock cannot distort the result.
     private class ViewTimer {
         /**
-         * Zero means never started, which isStarted() relies on; a timer that never started
-         * reports 0 elapsed because start and stop both stay 0.
-         */
-        private var startMillis = 0L
-        private var stopMillis = 0L
+         * All stored times are in nanoseconds. The origin of nanoTime() is arbitrary, so no value
+         * here can stand for "never started"; the started flag does that. A timer that never
+         * started reports 0 elapsed because start and stop both stay 0.
+         */
+        private var startNanos = 0L
+        private var stopNanos = 0L
+        private var started = false
         private var pausedAt = 0L
         private var pausedTotal = 0L
         private var running = false
@@ -72,20 +76,19 @@
         /**
          * Includes a pause still in progress, so elapsed time read while paused stops growing.
          */
-        private fun totalPausedMillis(): Long = pausedTotal + if (paused) System.currentTimeMillis() - pausedAt else 0L
+        private fun totalPausedNanos(): Long = pausedTotal + if (paused) System.nanoTime() - pausedAt else 0L
 
         /**
          * Example: start at 1000, pause at 3000, resume at 5000 and stop at 9000 give (9000 -
          * 1000) - 2000 = 6000 ms.
          */
         fun getElapsedMillis(): Long {
-            return if (running)
-                (System.currentTimeMillis() - startMillis) - totalPausedMillis()
-            else
-                (stopMillis - startMillis) - totalPausedMillis()
-        }
-
-        fun isStarted() = startMillis != 0L
+            val endNanos = if (running) System.nanoTime() else stopNanos
+            // Converted only once, after the subtraction, so rounding does not add up.
+            return TimeUnit.NANOSECONDS.toMillis((endNanos - startNanos) - totalPausedNanos())
+        }
+
+        fun isStarted() = started
 
         /**
          * Ignored before start, after stop and when already paused, so a repeated false cannot
@@ -94,24 +97,25 @@
         fun pause() {
             if (running && !paused) {
                 paused = true
-                pausedAt = System.currentTimeMillis()
+                pausedAt = System.nanoTime()
             }
         }
 
         fun resume() {
             if (running && paused) {
                 paused = false
-                pausedTotal += System.currentTimeMillis() - pausedAt
+                pausedTotal += System.nanoTime() - pausedAt
                 pausedAt = 0
             }
         }
 
         /**
-         * Clears the pause state, so a resume() right after start() does nothing; stopMillis is
+         * Clears the pause state, so a resume() right after start() does nothing; stopNanos is
          * not reset.
          */
         fun start() {
-            startMillis = System.currentTimeMillis()
+            startNanos = System.nanoTime()
+            started = true
             running = true
             pausedTotal = 0L
             paused = false
@@ -125,8 +129,8 @@
         fun stop() {
             if (!running) return
 
-            stopMillis = System.currentTimeMillis()
-            if (paused) pausedTotal += stopMillis - pausedAt
+            stopNanos = System.nanoTime()
+            if (paused) pausedTotal += stopNanos - pausedAt
             running = false
             paused = false
             pausedAt = 0L
